The picker test only pins the copy order for one pick sequence: b.jpg tapped before a.jpg. Because that tap order is also the reverse of gallery order, a picker that copied in reverse gallery order would still pass. Nothing checks that Clear really leaves nothing for Next to copy. Clear is only checked through the title, the strip and the adapter. The wanted coverage is two more cases, without repeating the long Next-and-verify sequence in each test:

- picking in gallery order must give copies in that same order;
- pressing Next after Clear must refuse with the minimum-photo toast and start nothing.

The one test that goes through Next to a started activity today is `pickAndNextCopiesInPickOrderAndOpensSortAndEdit`. It opens Trip, taps row 1 (b.jpg) and then row 0 (a.jpg), and clicks `toolbar_next`. It waits until the shadow reports a started activity and checks that the latest `MaterialDialog` carries `str_create_images` and is no longer showing. It then checks that the intent targets `SortAndEditActivity`. Finally it compares the `ARRAY_IMAGE` list with `tmp + "/.0.jpg"` and `tmp + "/.1.jpg"`, and compares their bytes with `images.get(1)` and `images.get(0)`.

That single case leaves a real gap. Gallery order is a.jpg then b.jpg, and the test taps b then a. So "copy in tap order" and "copy in reverse gallery order" produce exactly the same result here. Both give .0.jpg = b.jpg and .1.jpg = a.jpg. A picker that walked its adapter backwards could slip through. The test's own comment says it is testing tap order rather than gallery order, so a second sequence is needed to back that claim.

The second gap is around `btn_clear`. `clearEmptiesStripAndSelection` checks that the title reads "Selected 0 image(s)", that the strip adapter is empty and that `getSelectedImages()` on the `ImagePickerAdapter` is empty. What Next actually copies is probably decided from the activity's own list of picked paths. If Clear emptied the strip and the adapter but left that list alone, Next would still copy stale files. The existing checks would not notice. `nextWithNothingPickedShowsToastOnly` covers Next with nothing ever picked, but not Next after picking and clearing.

Adding the gallery-order case would mean copying about twenty lines of waiting, dialog, intent and byte checks into a second test. Instead I pull that sequence into two helpers.

The first helper presses Next and waits for the started activity. It asserts that the loading dialog is closed and that the target is `SortAndEditActivity`, then returns the intent. The dialog and target checks stay exactly as strict as they are now; they only move into the helper.

The second helper takes the intent and the expected `images` indices in pick order. For each pick position i it builds the expected path `tmp + "/." + i + ".jpg"` and asserts that the path list equals those names. It then compares the bytes of each copy with the original at the given index. With the arguments 1, 0 this performs exactly the assertions the current test makes, so nothing is loosened.

I considered keeping the inline block and only adding a second inline copy for the new order. That doubles the waiting and dialog logic, and the two copies would drift the first time the loading text or the target activity changes.

I also considered a helper that only compares paths. That would drop the byte comparison, which is what proves the right file sits behind each name, so I keep it. The two JPEGs differ in size and colour (40×30 red against 20×60 blue). Their bytes therefore differ, and a swapped copy fails the comparison.

For the reversed case, tapping 1 then 0 gives the list [tmp/.0.jpg, tmp/.1.jpg]. Its first file must match b.jpg and its second a.jpg, which is what the current test checks. For the new case, tapping 0 then 1 must give the same two names, but with .0.jpg matching a.jpg and .1.jpg matching b.jpg. A reverse-gallery-order picker would put b.jpg behind .0.jpg, so it now fails one of the two tests. A picker that honours tap order passes both.

The clear case opens Trip, taps both rows, clicks `btn_clear` and then clicks `toolbar_next`. It expects the latest toast to be `strMinPhotoCount` and `getNextStartedActivity()` to be null. Those are the same two assertions `nextWithNothingPickedShowsToastOnly` makes, which fits: after Clear the title reads "Selected 0 image(s)", the same count that test starts from.

Since `click` already drains the looper, no extra layout pass is needed before reading the toast. `ShadowToast.getTextOfLatestToast()` reports the newest toast. No earlier step in this test shows one, so a stale toast cannot make it pass.

Some smaller points follow from the refactor. Once the path list is built in a loop, `Arrays.asList` is no longer used, so its import goes. Both helpers declare `throws Exception`, as the existing test does. This covers `Files.readAllBytes`, and it also covers `TestSupport.waitFor` in case that declares a checked exception; `setUp` already calls it under `throws Exception`. The comment about pick positions moves to the call site and shrinks, because the byte checks it referred to now live in the helper.

The new gallery-order test also asserts "Selected 2 image(s)" before pressing Next. That matches the reversed test and makes sure both taps registered before any copying is judged.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +91,116 @@
         tap(1);
         tap(0);
         assertEquals("Selected 2 image(s)", title());
+        // .0.jpg is the first tap (b.jpg, images index 1) and .1.jpg the second (a.jpg, index 0).
+        assertCopies(clickNextAndWaitForSortAndEdit(), 1, 0);
+    }
+
+    @Test
+    public void pickInGalleryOrderCopiesInSameOrder() throws Exception {
+        openFolder();
+        // With a.jpg tapped first the copies must follow gallery order, which together with the
+        // reversed case rules out copying in reverse gallery order.
+        tap(0);
+        tap(1);
+        assertEquals("Selected 2 image(s)", title());
+        assertCopies(clickNextAndWaitForSortAndEdit(), 0, 1);
+    }
+
+    @Test
+    public void nextWithNothingPickedShowsToastOnly() {
+        // Next is pressed straight from the folder list, with no folder opened and nothing
+        // selected.
+        click(R.id.toolbar_next);
+        assertEquals(activity.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapAndStripCloseUnselect() {
+        openFolder();
+        tap(0);
+        tap(1);
+        // The third tap hits an already selected image and unselects it, leaving only b.jpg
+        // selected and one strip entry.
+        tap(0);
+        assertEquals("Selected 1 image(s)", title());
+        assertEquals(1, strip().getAdapter().getItemCount());
+        // The strip needs a layout pass before its first child exists to be clicked.
+        layout();
+        strip().getChildAt(0).findViewById(R.id.iv_close).performClick();
+        idle();
+        assertEquals("Selected 0 image(s)", title());
+        assertEquals(0, strip().getAdapter().getItemCount());
+        assertTrue(((ImagePickerAdapter) gallery().getAdapter()).getSelectedImages().isEmpty());
+    }
+
+    @Test
+    public void clearEmptiesStripAndSelection() {
+        openFolder();
+        tap(0);
+        tap(1);
+        click(R.id.btn_clear);
+        assertEquals("Selected 0 image(s)", title());
+        assertEquals(0, strip().getAdapter().getItemCount());
+        assertTrue(((ImagePickerAdapter) gallery().getAdapter()).getSelectedImages().isEmpty());
+    }
+
+    @Test
+    public void nextAfterClearShowsToastOnly() {
+        openFolder();
+        tap(0);
+        tap(1);
+        click(R.id.btn_clear);
+        // Clear must leave nothing behind for Next to copy, so Next refuses as it does when
+        // nothing was ever picked.
+        click(R.id.toolbar_next);
+        assertEquals(activity.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromFolderShowsFoldersThenLeaves() {
+        openFolder();
+        // The first back only swaps the gallery back to the single folder row; the activity
+        // finishes only on the second.
+        click(R.id.toolbar_back);
+        layout();
+        assertTrue(gallery().getAdapter() instanceof FolderPickerAdapter);
+        assertEquals(1, gallery().getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        click(R.id.toolbar_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    private void addImage(File file, int width, int height, int color) throws Exception {
+        TestSupport.writeJpeg(file, width, height, color);
+        Map<String, Object> row = new HashMap<>();
+        // IDs start at 1 and grow with the list, so a.jpg gets 1 and b.jpg gets 2, boxed as a
+        // Long.
+        row.put(MediaStore.Images.Media._ID, (long) images.size() + 1);
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        // The bucket name is the parent folder's name, which is what groups both images under
+        // Trip.
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        TestSupport.MediaProvider.ROWS.add(row);
+        images.add(file);
+    }
+
+    private void openFolder() {
+        // Clicks the first row, which in the folder list is Trip; afterwards the same gallery
+        // RecyclerView shows an image adapter with both files.
+        row(0).performClick();
+        layout();
+        assertTrue(gallery().getAdapter() instanceof ImagePickerAdapter);
+        assertEquals(2, gallery().getAdapter().getItemCount());
+    }
+
+    /**
+     * Presses Next, waits for the started activity, checks that the loading dialog is already
+     * closed and that SortAndEdit is the target, and returns its intent.
+     */
+    private Intent clickNextAndWaitForSortAndEdit() throws Exception {
         click(R.id.toolbar_next);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -106,90 +215,24 @@
         assertFalse(loading.isShowing());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SortAndEditActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Copies are named by pick position, so .i.jpg must hold the bytes of images index order[i].
+     */
+    private void assertCopies(Intent next, int... order) throws Exception {
         String tmp = FileUtil.getImageInputTMP();
         List<String> paths = next.getStringArrayListExtra(PickImageActivity.ARRAY_IMAGE);
-        // Copies are named by pick position: .0.jpg is the first tap (b.jpg, images index 1) and
-        // .1.jpg the second (a.jpg, index 0), as the byte comparisons below check.
-        assertEquals(Arrays.asList(tmp + "/.0.jpg", tmp + "/.1.jpg"), paths);
-        assertArrayEquals(Files.readAllBytes(images.get(1).toPath()), Files.readAllBytes(new File(paths.get(0)).toPath()));
-        assertArrayEquals(Files.readAllBytes(images.get(0).toPath()), Files.readAllBytes(new File(paths.get(1)).toPath()));
-    }
-
-    @Test
-    public void nextWithNothingPickedShowsToastOnly() {
-        // Next is pressed straight from the folder list, with no folder opened and nothing
-        // selected.
-        click(R.id.toolbar_next);
-        assertEquals(activity.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void secondTapAndStripCloseUnselect() {
-        openFolder();
-        tap(0);
-        tap(1);
-        // The third tap hits an already selected image and unselects it, leaving only b.jpg
-        // selected and one strip entry.
-        tap(0);
-        assertEquals("Selected 1 image(s)", title());
-        assertEquals(1, strip().getAdapter().getItemCount());
-        // The strip needs a layout pass before its first child exists to be clicked.
-        layout();
-        strip().getChildAt(0).findViewById(R.id.iv_close).performClick();
-        idle();
-        assertEquals("Selected 0 image(s)", title());
-        assertEquals(0, strip().getAdapter().getItemCount());
-        assertTrue(((ImagePickerAdapter) gallery().getAdapter()).getSelectedImages().isEmpty());
-    }
-
-    @Test
-    public void clearEmptiesStripAndSelection() {
-        openFolder();
-        tap(0);
-        tap(1);
-        click(R.id.btn_clear);
-        assertEquals("Selected 0 image(s)", title());
-        assertEquals(0, strip().getAdapter().getItemCount());
-        assertTrue(((ImagePickerAdapter) gallery().getAdapter()).getSelectedImages().isEmpty());
-    }
-
-    @Test
-    public void backFromFolderShowsFoldersThenLeaves() {
-        openFolder();
-        // The first back only swaps the gallery back to the single folder row; the activity
-        // finishes only on the second.
-        click(R.id.toolbar_back);
-        layout();
-        assertTrue(gallery().getAdapter() instanceof FolderPickerAdapter);
-        assertEquals(1, gallery().getAdapter().getItemCount());
-        assertFalse(activity.isFinishing());
-        click(R.id.toolbar_back);
-        assertTrue(activity.isFinishing());
-    }
-
-    private void addImage(File file, int width, int height, int color) throws Exception {
-        TestSupport.writeJpeg(file, width, height, color);
-        Map<String, Object> row = new HashMap<>();
-        // IDs start at 1 and grow with the list, so a.jpg gets 1 and b.jpg gets 2, boxed as a
-        // Long.
-        row.put(MediaStore.Images.Media._ID, (long) images.size() + 1);
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        // The bucket name is the parent folder's name, which is what groups both images under
-        // Trip.
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-        TestSupport.MediaProvider.ROWS.add(row);
-        images.add(file);
-    }
-
-    private void openFolder() {
-        // Clicks the first row, which in the folder list is Trip; afterwards the same gallery
-        // RecyclerView shows an image adapter with both files.
-        row(0).performClick();
-        layout();
-        assertTrue(gallery().getAdapter() instanceof ImagePickerAdapter);
-        assertEquals(2, gallery().getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            expected.add(tmp + "/." + i + ".jpg");
+        }
+        assertEquals(expected, paths);
+        for (int i = 0; i < order.length; i++) {
+            assertArrayEquals(Files.readAllBytes(images.get(order[i]).toPath()),
+                    Files.readAllBytes(new File(paths.get(i)).toPath()));
+        }
     }
 
     private void tap(int position) {
